Six nested layout nodes in the connectors sheet (header row, close button, plan card, pending sign-in row, connected card and loading box) each repeat the same dozen-line opening sequence, differing only in measure policy and modifier. The order of those calls matters, and a slip in one copy is hard to spot in review. Keep that sequence in a single place for these six, so that each spot says only what it lays out. The outer column, catalog and custom-server nodes stay as they are. The sheet must look and behave exactly as it does now.

The header row, close button, plan card, sign-in row, connected card and loading box all open in the same way. Each takes a hash from composer.T(), reads composer.m(), passes its modifier through r1.a_2.c, calls i0, chooses between l and s0 depending on S(), and then applies the measure policy, the locals, the key hash with the node hook, and finally the modifier. Only two inputs differ between the six: the policy and the modifier.

The cost is not only length. Each copy introduces three locals of its own, such as planHash, planLocals and planMaterialized, and each must reach the right call. If signInLocals were used while opening the plan card, the types would agree, and only scope would stop the mistake. Nothing stops a swap in the order of two H calls. The reader has to compare a dozen lines with the previous dozen to learn that nothing special happens.

So I want one private method, openNode, that takes the composer, the measure policy and the modifier, and does the whole opening. The three intermediate values become its own locals, since none of them is needed once the node is open. At each of the six places the policy and modifier are already computed just above the sequence, so the call can take them as they are and the surrounding layout code stays put.

The order inside the method has to be the present order. The hash, the locals and the materialized modifier are all read before i0, and I keep them there. It would be tempting to move the reads next to the H calls that consume them, but then T() and m() would run with the new node already open. I have no reason to think that gives the same values, so the method reads first and opens second.

The method opens no group and stores nothing. There is no e0, no R and no p0 in it, just as there is none in the sequences it replaces. That matters because remembered values probably depend on position in the composition. An extra group around each node, as a separately restartable piece of UI might bring, could shift that. A plain static method makes the same composer calls in the same order, and the composer has no way to tell the difference.

Closing stays with the callers. In the loading box, for example, the indicator is drawn after the opening, then q(true) closes the box. I considered a method that also takes the content as a lambda and closes the node itself, which would make the pairing automatic. But it would turn each body into a captured callback and reindent large parts of the sheet, for a gain that a sentence in the method's comment mostly provides. The comment therefore states that the caller owes one q(true).

The policy parameter needs a type. The header and sign-in policies are x.t1_2, the plan and connected policies are x.x_2, and the close and loading policies are p2.p0_2. They may well share a supertype, but I would rather not rest on a guess. The same H call already accepts those three types as well as the locals and a materialized modifier, so its second parameter is evidently general, and Object is enough for a private method that only hands the value on.

For the key hash I keep CaptureHelpers.updateCompositeKeyHash, with the composer passed twice as today. All six places use it. The existing comment at the header says that the column writes the key-hash and hook calls separately, and that the catalog and custom nodes do too. The two forms are probably equivalent, but the equivalence rests on code in CaptureHelpers. Folding those three nodes in would make this more than a relocation, so I leave them out and let the new method's comment say which nodes it serves.

The setters also need care. The six places use locals such as setMeasurePolicy and setLocals, which are bound to r2.g_2.f and r2.g_2.e where the column opens. Passing every setter into the method would give it a long parameter list and let callers mix setters up, so it reads the fields from r2.g_2 directly. It uses b for the factory, g for the key hash, h for the hook and d for the modifier. Those four have to match what the remaining locals hold, and that is the one correspondence to check by eye when reviewing.

One existing comment becomes false. Beside the column's setters it says that they are bound once and reused by every nested node that follows. After the change these six nodes no longer touch those locals, so the comment has to say that the column uses them itself and that openNode reads the same fields. The locals themselves can stay, since the column still applies its own policy and locals through them. The header's remark about replacing the column's separate calls moves, in substance, to the method.

A concrete trace helps. Suppose T() returns 5 when the header opens and S() is true. Today headerHash is 5, the locals and the materialized modifier are read, i0 runs, l receives the factory, headerPolicy and headerLocals are applied, updateCompositeKeyHash receives 5, and the materialized modifier is applied last. With openNode(composer, headerPolicy, headerModifier), keyHash is 5 and the same calls follow with the same arguments.

The other path works the same way. If S() is false when the loading box opens and T() returns 4294967297, then Long.hashCode gives 0, because the upper and lower halves are both 1 and cancel out. Today that 0 goes to updateCompositeKeyHash after s0 has run instead of l. Under the new method s0 still runs, l is still skipped, and the key hash is still 0. Each call reads T() afresh, so nodes do not share a hash.

Nothing changes for callers. ConnectionScreensKt constructs ConnectorsSheetContent directly, and neither the constructor nor the b method changes its signature. The new method is private and static, so it adds nothing to the lambda's surface and cannot reach the captured fields. That suits its job, because it has no need of the snapshot or the colors. Text, sizes and tints around the six nodes stay where they are.

A test worth having would drive the sheet with a recording composer, if the project can supply one, and compare the call order for each state: plan required, sign-in pending, servers connected, and loading. It should pin down that T, m and the modifier step come before i0, that exactly one of l and s0 runs per node, and that every i0 has a q(true). Failing that, rendering those four states and comparing them with the present screens covers the visible side.

@@ -93,6 +93,34 @@
         this.$selectedAppId$delegate = selectedAppId;
         this.$pendingAppId$delegate = pendingAppId;
         this.$dismissState = dismissState;
+    }
+
+    /**
+     * Opens one layout node and applies its measure policy and modifier. The caller emits the
+     * children next and must then close the node with exactly one q(true).
+     *
+     * It opens no group and remembers nothing, so calling it is the same to the composer as writing
+     * the sequence out in place. It serves the nodes that record their key hash through
+     * CaptureHelpers; the column, catalog and custom nodes write the key-hash and nodeHook calls
+     * out themselves.
+     */
+    private static void openNode(b1.n0_2 composer, Object measurePolicy, r1.q_2 modifier) {
+        // All three values are read before i0, while the parent is still the current node.
+        int keyHash = Long.hashCode(composer.T());
+        b1.v1_2 locals = composer.m();
+        r1.q_2 materialized = r1.a_2.c(composer, modifier);
+        r2.f_2 nodeFactory = r2.g_2.b;
+        composer.i0();
+        if (composer.S()) {
+            composer.l(nodeFactory);
+        } else {
+            composer.s0();
+        }
+        // Policy, locals, key hash with nodeHook, then modifier: keep this order.
+        b1.u_2.H(composer, measurePolicy, r2.g_2.f);
+        b1.u_2.H(composer, locals, r2.g_2.e);
+        CaptureHelpers.updateCompositeKeyHash(keyHash, composer, r2.g_2.g, composer, r2.g_2.h);
+        b1.u_2.H(composer, materialized, r2.g_2.d);
     }
 
     @Override
@@ -135,7 +163,8 @@
             } else {
                 composer.s0();
             }
-            // These setter fields are bound once and reused by every nested node that follows.
+            // The column applies its values through these locals. Nested nodes that record their key
+            // hash through CaptureHelpers are opened by openNode, which reads the same fields.
             r2.e_2 setMeasurePolicy = r2.g_2.f;
             b1.u_2.H(composer, columnPolicy, setMeasurePolicy);
             r2.e_2 setLocals = r2.g_2.e;
@@ -155,21 +184,7 @@
             // Header row with its children centered vertically; the title takes width fraction
             // 1.0F so the close button follows it.
             x.t1_2 headerPolicy = x.s1_2.a(x.j_2.a, centerVertically, composer, 48);
-            int headerHash = Long.hashCode(composer.T());
-            b1.v1_2 headerLocals = composer.m();
-            r1.q_2 headerMaterialized = r1.a_2.c(composer, headerModifier);
-            composer.i0();
-            if (composer.S()) {
-                composer.l(nodeFactory);
-            } else {
-                composer.s0();
-            }
-            b1.u_2.H(composer, headerPolicy, setMeasurePolicy);
-            b1.u_2.H(composer, headerLocals, setLocals);
-            // Replaces the column's separate key-hash and nodeHook calls with a single helper; the
-            // catalog and custom nodes below write both calls out instead.
-            CaptureHelpers.updateCompositeKeyHash(headerHash, composer, setKeyHash, composer, nodeHook);
-            b1.u_2.H(composer, headerMaterialized, setModifier);
+            openNode(composer, headerPolicy, headerModifier);
             long titleColor = colors.textPrimary;
             long titleSize = zb.b_2.G(22);
             g3.t_2 titleWeight = g3.t_2.v;
@@ -184,19 +199,7 @@
                     this.$onDismiss, 15);
             r1.i_2 center = r1.b_2.s;
             p2.p0_2 closePolicy = x.p_2.d(center, false);
-            int closeHash = Long.hashCode(composer.T());
-            b1.v1_2 closeLocals = composer.m();
-            r1.q_2 closeMaterialized = r1.a_2.c(composer, closeModifier);
-            composer.i0();
-            if (composer.S()) {
-                composer.l(nodeFactory);
-            } else {
-                composer.s0();
-            }
-            b1.u_2.H(composer, closePolicy, setMeasurePolicy);
-            b1.u_2.H(composer, closeLocals, setLocals);
-            CaptureHelpers.updateCompositeKeyHash(closeHash, composer, setKeyHash, composer, nodeHook);
-            b1.u_2.H(composer, closeMaterialized, setModifier);
+            openNode(composer, closePolicy, closeModifier);
             e2.f_2 closeIcon = s0.c_2.j();
             long closeTint = colors.textPrimary;
             // The icon is drawn at outerPadding size with content description "Close".
@@ -235,19 +238,7 @@
                             CaptureHelpers.roundedBackground(cornerRadius, planWidth, cardBackground, rectangle),
                             Strokes.hairline, border, f0.e_2.b(cornerRadius)), cornerRadius);
                     x.x_2 planPolicy = x.v_2.a(x.j_2.g(10), start, composer, 6);
-                    int planHash = Long.hashCode(composer.T());
-                    b1.v1_2 planLocals = composer.m();
-                    r1.q_2 planMaterialized = r1.a_2.c(composer, planModifier);
-                    composer.i0();
-                    if (composer.S()) {
-                        composer.l(nodeFactory);
-                    } else {
-                        composer.s0();
-                    }
-                    b1.u_2.H(composer, planPolicy, setMeasurePolicy);
-                    b1.u_2.H(composer, planLocals, setLocals);
-                    CaptureHelpers.updateCompositeKeyHash(planHash, composer, setKeyHash, composer, nodeHook);
-                    b1.u_2.H(composer, planMaterialized, setModifier);
+                    openNode(composer, planPolicy, planModifier);
                     // The Plan's own message is shown, so its wording comes from the outcome and
                     // not from this class.
                     h7_2.b(((Plan) error).message, null, colors.textPrimary, zb.b_2.G(13), null, null, null, 0L, null, null,
@@ -310,19 +301,7 @@
                                 CaptureHelpers.roundedBackground(cornerRadius, signInWidth, cardBackground, rectangle),
                                 Strokes.hairline, border, f0.e_2.b(cornerRadius)), cornerRadius);
                         x.t1_2 signInPolicy = x.s1_2.a(x.j_2.g(10), centerVertically, composer, 54);
-                        int signInHash = Long.hashCode(composer.T());
-                        b1.v1_2 signInLocals = composer.m();
-                        r1.q_2 signInMaterialized = r1.a_2.c(composer, signInModifier);
-                        composer.i0();
-                        if (composer.S()) {
-                            composer.l(nodeFactory);
-                        } else {
-                            composer.s0();
-                        }
-                        b1.u_2.H(composer, signInPolicy, setMeasurePolicy);
-                        b1.u_2.H(composer, signInLocals, setLocals);
-                        CaptureHelpers.updateCompositeKeyHash(signInHash, composer, setKeyHash, composer, nodeHook);
-                        b1.u_2.H(composer, signInMaterialized, setModifier);
+                        openNode(composer, signInPolicy, signInModifier);
                         long progressColor = colors.textPrimary;
                         g5_2.a(x.x1_2.n(modifier, 16), progressColor, 2, 0L, 0, 0.0F, composer, 390, 56);
                         long hintColor = colors.textPrimary;
@@ -364,20 +343,7 @@
                             r1.q_2 connectedModifier = ConnectionScreensKt.cardBackground(composer,
                                     x.x1_2.e(modifier, 1.0F));
                             x.x_2 connectedPolicy = x.v_2.a(top, start, composer, 0);
-                            int connectedHash = Long.hashCode(composer.T());
-                            b1.v1_2 connectedLocals = composer.m();
-                            r1.q_2 connectedMaterialized = r1.a_2.c(composer, connectedModifier);
-                            composer.i0();
-                            if (composer.S()) {
-                                composer.l(nodeFactory);
-                            } else {
-                                composer.s0();
-                            }
-                            b1.u_2.H(composer, connectedPolicy, setMeasurePolicy);
-                            b1.u_2.H(composer, connectedLocals, setLocals);
-                            CaptureHelpers.updateCompositeKeyHash(connectedHash, composer, setKeyHash, composer,
-                                    nodeHook);
-                            b1.u_2.H(composer, connectedMaterialized, setModifier);
+                            openNode(composer, connectedPolicy, connectedModifier);
                             composer.e0(1476869058);
                             Iterator serverIterator = ((ConnectorsSnapshot) uiState.getValue()).servers.iterator();
                             int serverIndex = 0;
@@ -627,19 +593,7 @@
                         // indicator, used while another session's load runs.
                         r1.q_2 loadingModifier = x.d_2.D(x.x1_2.e(modifier, 1.0F), 0.0F, 32, 1);
                         p2.p0_2 loadingPolicy = x.p_2.d(center, false);
-                        int loadingHash = Long.hashCode(composer.T());
-                        b1.v1_2 loadingLocals = composer.m();
-                        r1.q_2 loadingMaterialized = r1.a_2.c(composer, loadingModifier);
-                        composer.i0();
-                        if (composer.S()) {
-                            composer.l(nodeFactory);
-                        } else {
-                            composer.s0();
-                        }
-                        b1.u_2.H(composer, loadingPolicy, setMeasurePolicy);
-                        b1.u_2.H(composer, loadingLocals, setLocals);
-                        CaptureHelpers.updateCompositeKeyHash(loadingHash, composer, setKeyHash, composer, nodeHook);
-                        b1.u_2.H(composer, loadingMaterialized, setModifier);
+                        openNode(composer, loadingPolicy, loadingModifier);
                         g5_2.a(null, colors.textPrimary, 2, 0L, 0, 0.0F, composer, 384, 57);
                         // q(true) closes the spinner box and q(false) its group.
                         composer.q(true);
